The hours count widget always counts down to midnight, so anyone who thinks of their day as ending earlier, for example at the end of a working day, sees a number that is no use to them. The 24 dots also give no hint of where that person's day stops. Each widget should be able to count down to its own end-of-day hour, with midnight as the default. The count should stay at zero once that hour has passed, and the dots for hours outside the counted span should look visibly dimmer. Per-widget settings must not outlive a deleted widget.

Today the countdown is fixed to midnight. The remaining time comes from two ternaries on the current hour and minute. When the minute is above zero, the hours are 23 minus the hour and the minutes are 60 minus the minute. When the minute is zero, the hours are 24 minus the hour and the minutes are zero. The comment gives examples: 14:20 gives 9H 40M, 14:00 gives 10H 0M, and midnight gives 24H 0M. Nothing in that arithmetic can be moved. If I plug a different end hour into those ternaries, they would also need a separate case for times past the end. They would quickly stop being readable.

I want the whole calculation to be in minutes. The end hour times 60, minus the current hour times 60 plus the minute, is the number of minutes left until the start of the end hour. Hours and minutes then come from dividing by 60 and taking the remainder. This is one subtraction and one clamp at zero, and it has no special case for minute zero.

I checked that the default really does reproduce the current numbers. With an end of 24 at 14:20, 1440 minus 860 is 580, which is 9H 40M. At 14:00, 1440 minus 840 is 600, which is 10H 0M. At midnight the result is 1440, which is 24H 0M. At 23:59 it is 1, which is 0H 1M, the same as the old ternaries give. So for every existing widget, which has no stored hour, the text stays exactly as it is now.

With an end of 18, things change as intended. At 14:20, 1080 minus 860 is 220, which is 3H 40M. At 20:05 the difference is negative, and the clamp turns it into 0H 0M. I prefer staying at zero over rolling forward to tomorrow's end. The widget's label says what is remaining of the day, and once the chosen end has passed, nothing is remaining. A rollover would also make the number jump upward at a time the user did not pick.

The hour comes from the default shared preferences. Other sizing values in this provider are already read from there, so it fits. It is stored per widget under a key made of a base name, an underscore and the widget id. If a widget has no value of its own, it falls back to the base key, and then to 24. I keep the base key as a constant next to the receiver field, so the format lives in one place. This means one global setting can move every widget at once, while a single widget can still override it.

Valid hours are 1 through 24. Anything outside that range normalizes to 24, so a stored 0 also means midnight, which matches how people say "end at 0". A value of 25 or a negative one cannot produce odd counts of more than 24 hours, or a negative end.

For the setting to be usable, something has to write it and redraw. I add a public setter that stores the normalized hour for one widget and then calls updateWidgets with just that id. That path reads the widget's own size options, just as onReceive and onUpdate do. A configure screen can call it without knowing how the provider renders. I also add a public getter that resolves the effective hour from a context.

The minutes calculation is a public static pure function of hour, minute and end hour, so a test can pin the arithmetic without a Calendar or a device. It normalizes the end hour itself, so a caller that passes 0 or 30 gets the midnight count and not garbage.

Inside updateWidget I read the hour through the preferences object that is already in scope there, instead of opening the preferences a second time. I read it right after the current hour and minute, because both the text and the dot loop further down need it.

The dots are the second part. Today, hours up to and including the current one get the white drawable, later hours get the grey one, and every dot is then tinted with the foreground colour. I leave that choice of drawable alone. After the tint, I add an image alpha on each dot. A dot whose index is at or past the end hour gets a low alpha, held in a constant of 90. Every other dot gets 255. Setting the alpha to 255 explicitly matters. The same widget views may have the operation applied again after the end hour moves later, and a dot that was dimmed before must come back. With the default end of 24 no index reaches it, so all dots get 255, which is what an ImageView shows without any alpha set, and the grid looks as it does today. setImageAlpha is a remotable ImageView method, so it goes through setInt the same way the existing setColorFilter call does.

I considered tying the end-of-day logic to swapping drawables, for example using grey for past-end hours. That would fight with the current-hour colouring, though. At 20:00 with an end of 18, hours 18 to 20 are both elapsed and outside the window. Dimming keeps the two meanings independent: white or grey still says elapsed or not, and the alpha says inside or outside the counted span.

Cleanup also needs attention. The shared cleanup helper removes per-widget data on deletion, but it cannot know about a key that only this provider writes. So after calling it, onDeleted removes the end-hour key for each deleted id in one editor and applies it. Otherwise a reused widget id could inherit a stale end hour. The global key is left alone because it does not belong to any one widget.

Callers keep working as they do now. The screen-on updater still calls onUpdate on a fresh instance. The time receiver still calls updateWidgets. The blur refresh path is untouched, and the receiver field keeps its name and type. I update the class header comment to say the countdown runs to a per-widget end hour and that later dots are dimmed, and I rewrite the seconds comment so its examples match the new arithmetic.

Tests should pin down several things in minutesUntilDayEnd. With an end of 24, inputs 14:20, 14:00, 0:00 and 23:59 should give 580, 600, 1440 and 1. With an end of 18, 14:20 should give 220, and 18:00 and 20:05 should both give 0. An end of 0 or 25 should behave like 24. For the preference lookup, a test should check that a per-widget value wins over the global one, that an absent per-widget value falls back to the global one, and that deleting a widget removes only its own key.

@@ -6,7 +6,8 @@
  * updateWidget, which builds the whole RemoteViews. onReceive re-renders every instance on the
  * same time broadcasts, and onDisabled unregisters the shared receiver. refreshBlurredWidgets runs
  * separately to rebuild backgrounds from each widget's saved screen position, or to show a hint
- * that leads to configuration.
+ * that leads to configuration. The countdown runs to a day end hour that defaults to midnight
+ * and can be set per widget; dots for hours at or after that end are dimmed.
  */
 package com.renroza.liquidglass.widgets.componants.calender;
 
@@ -63,6 +64,15 @@
      * successful unregister.
      */
     public static WidgetUpdateReceiver3 timeTickReceiver;
+
+    /**
+     * Default-preferences key for the hour the countdown ends at when a widget has no hour of
+     * its own; per-widget hours use the same key followed by an underscore and the widget id.
+     */
+    private static final String DAY_END_HOUR_KEY = "hours_count_day_end_hour";
+
+    // Image alpha for dots whose hour lies at or after the day end.
+    private static final int PAST_END_DOT_ALPHA = 90;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -198,6 +208,42 @@
         }
     }
 
+    private static String dayEndHourKey(int appWidgetId) {
+        return DAY_END_HOUR_KEY + "_" + appWidgetId;
+    }
+
+    // Any hour outside 1 to 24 falls back to 24, which is midnight; 0 therefore also means
+    // midnight.
+    private static int normalizeDayEndHour(int hour) {
+        return hour >= 1 && hour <= 24 ? hour : 24;
+    }
+
+    // The widget's own hour wins; without one the global hour applies, and without that 24.
+    private static int readDayEndHour(SharedPreferences prefs, int appWidgetId) {
+        int global = normalizeDayEndHour(prefs.getInt(DAY_END_HOUR_KEY, 24));
+        return normalizeDayEndHour(prefs.getInt(dayEndHourKey(appWidgetId), global));
+    }
+
+    public static int getDayEndHour(Context context, int appWidgetId) {
+        return readDayEndHour(PreferenceManager.getDefaultSharedPreferences(context), appWidgetId);
+    }
+
+    // Stores the normalized hour for one widget and redraws only that widget with its own size
+    // options.
+    public static void setDayEndHour(Context context, int appWidgetId, int hour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(dayEndHourKey(appWidgetId), normalizeDayEndHour(hour))
+                .apply();
+        updateWidgets(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+    }
+
+    // Whole minutes from hour:minute until the start of dayEndHour on the same day; once that
+    // hour has been reached the result stays 0.
+    public static int minutesUntilDayEnd(int hour, int minute, int dayEndHour) {
+        int left = normalizeDayEndHour(dayEndHour) * 60 - (hour * 60 + minute);
+        return Math.max(0, left);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         int foregroundColor;
         // The boolean stored under the class name gates the full layout; the height threshold
@@ -275,10 +321,14 @@
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
-        // Seconds are ignored: at 14:20 this yields 9 hours and 40 minutes, at 14:00 it yields 10
-        // hours and 0 minutes, and at midnight it yields 24 hours.
-        int hoursLeft = currentMinute > 0 ? (23 - currentHour) : (24 - currentHour);
-        int minutesLeft = currentMinute > 0 ? (60 - currentMinute) : 0;
+        int dayEndHour = readDayEndHour(prefs, appWidgetId);
+        // Seconds are ignored and the count runs to the start of dayEndHour. With the default end
+        // of 24 (midnight) 14:20 yields 9 hours and 40 minutes, 14:00 yields 10 hours and 0
+        // minutes, and midnight yields 24 hours; with an end of 18, 14:20 yields 3 hours and 40
+        // minutes, and from 18:00 onwards the count stays at 0 hours and 0 minutes.
+        int totalMinutesLeft = minutesUntilDayEnd(currentHour, currentMinute, dayEndHour);
+        int hoursLeft = totalMinutesLeft / 60;
+        int minutesLeft = totalMinutesLeft % 60;
 
         String remainingTime = hoursLeft + "H " + minutesLeft + "M";
         // Every text size and margin below scales linearly with targetSize in dp; at a targetSize
@@ -349,6 +399,10 @@
                     views.setImageViewResource(dotId, R.drawable.grey_dot_r2);
                 }
                 views.setInt(dotId, "setColorFilter", foregroundColor);
+                // Hours at or after the day end fall outside the counted span and are dimmed;
+                // every other dot is set back to full opacity so a later end hour never leaves a
+                // stale alpha behind.
+                views.setInt(dotId, "setImageAlpha", i >= dayEndHour ? PAST_END_DOT_ALPHA : 255);
             }
         }
 
@@ -379,6 +433,13 @@
         super.onDeleted(context, appWidgetIds);
         // Per-widget data for the deleted ids is removed by the shared cleanup helper.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The day end hour is written by this provider alone, so its per-widget keys are removed
+        // here as well; the global hour is left in place.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(dayEndHourKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
